Compressed images sometimes get broken or odd file names. The rename step takes everything after the last dot anywhere in the source path as the "extension". A dot in a folder name, a query string or an upper-case suffix therefore ends up in the new name. The worst case is a slash inside the name, which probably makes writing the compressed file fail. The new name should keep only a real image extension from the file's own name, in lower case, and fall back to ".jpg" otherwise. Uploads from the photo screens then get consistent, writable file names.

Today the rename listener handed to Luban builds the compressed file's name from two pieces: a fresh "CMP_" name from the picker's date helper, and whatever follows the last "." in the source path. The search uses filePath.lastIndexOf(".") over the whole string, not over the file name. When there is no dot at all the code falls back to ".jpg". Otherwise it appends the substring from that dot to the end, unchanged.

That is only right when the last dot happens to sit in the final path segment and nothing follows the real suffix. Take "/storage/emulated/0/Pictures/app.backup/IMG_0001". The last dot is in a directory name, so the extension becomes ".backup/IMG_0001". The returned name then contains a slash. Luban probably joins that name onto its target directory, which points at a subdirectory that does not exist. The write would fail and the source would come back through onError with a null path. A path carrying a query, such as ".../img.jpg?w=100", yields ".jpg?w=100". A camera file named "Shot.PNG" keeps ".PNG", so compressed names differ in case from one device to the next. Any dotted but non-image tail, like a version number in a name, is also copied into what should be an image file name.

The aim is that the compressed output always carries a plausible image extension taken from the file's own name. So I am replacing the inline logic with a small static helper, resolveExtension. It drops anything from the first "?" and then from the first "#". It keeps only the text after the last "/", and looks for the last dot in that remainder. If there is no dot, or the dot is the final character, it returns ".jpg". Otherwise it lower-cases the suffix with Locale.ROOT, so a Turkish default locale cannot change the letter i. It keeps the suffix only if it is in a fixed set of image extensions: ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic" and ".heif". Anything else falls back to ".jpg".

With the new helper, the backup-folder path above gives ".jpg" and the name becomes "CMP_…​.jpg". "Shot.PNG" gives ".png". "img.jpg?w=100" gives ".jpg". A content-style path like "content://media/external/images/media/31" has no dot in its last segment, so it still gives ".jpg", as it does today. A plain "/sdcard/DCIM/a.jpeg" gives ".jpeg", the same as today. The "CMP_" prefix and the date helper call stay exactly as they are.

I considered just swapping lastIndexOf over the whole path for a search after the last separator. That alone fixes the slash case, but it still passes through query tails, upper-case suffixes and non-image suffixes. The whitelist is what makes the name trustworthy. It is a private constant, so adding a format later is a one-line change. I also considered deriving the extension from the MIME type through PictureMimeType. The rename callback only receives a path string, though. Guessing the type from that path would be the same parsing problem under another name. The whitelist and the fallback go into two private static finals, DEFAULT_EXTENSION and KNOWN_EXTENSIONS, so the rule sits in one place. That needs imports for Arrays, HashSet, Locale and Set.

There are edge cases. A name that is only an extension, such as ".jpg", has its dot at index 0 and keeps ".jpg", which is fine. A trailing dot, as in "photo.", now falls back to ".jpg". Today it would produce a name ending in a bare ".". A fragment after a query is covered because the query cut runs first. A null path still throws, as it does today; Luban probably never passes one. ".gif" stays in the set even though the filter mostly keeps GIFs from reaching compression, because a GIF that does pass should keep its name.

Nothing else in the engine changes. The filter expression, the ignoreBy(100) threshold, the compress listener and its onSuccess and onError callbacks all stay as they are. The screens that install this engine with setCompressEngine(ImageCompressEngine()) call only the no-argument constructor, and the picker calls onStartCompress. Neither changes shape, so they compile and behave the same, apart from receiving better-formed compressed paths. The file header says files are "compressed and renamed", so I am widening that sentence to state the naming rule. The comment inside the rename listener describing the old last-dot behaviour goes away together with the code it described. The new helper carries its own description.

A test should pin down the helper's mapping. It should cover a dotted directory with a dot-less file name, an upper-case suffix, a query and fragment tail, a trailing dot, an unknown suffix like ".txt", a content-style path without a dot, and a plain lower-case ".jpeg". Each should map to the values above. The helper is static and touches no Android API, so it can be exercised directly. That is easiest if it is made package-private for the test. The rename output as a whole should also be checked to start with "CMP_" and never contain a "/".

@@ -1,8 +1,9 @@
 /*
  * Compresses images picked in the selector with Luban and reports each result back as a key and
  * value pair. Each source Uri goes through the filter, and files that pass are compressed and
- * renamed. The callback receives the original with its compressed path, or the original with null
- * on failure.
+ * renamed with a fresh name that keeps a recognised image extension from the last path segment,
+ * or ".jpg" otherwise. The callback receives the original with its compressed path, or the
+ * original with null on failure.
  */
 package com.solmeza.transportation.util;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -23,6 +28,13 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressFileEngine {
+    // Extension used when the source name carries none that is recognised as an image.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Image extensions, in lower case, that are kept on the compressed file's name.
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif"));
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // ignoreBy(100) leaves files of 100 KB or less uncompressed.
@@ -32,17 +44,9 @@
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        String extension;
-                        // Keeps the text from the last dot as the extension, such as ".png", and
-                        // falls back to ".jpg" when there is no dot. The name itself becomes a
-                        // fresh "CMP_" name from the picker's date helper.
-                        int i = filePath.lastIndexOf(".");
-                        if (i != -1) {
-                            extension =  filePath.substring(i);
-                        } else {
-                            extension =  ".jpg";
-                        }
-                        return DateUtils.getCreateFileName("CMP_") + extension;
+                        // The name itself becomes a fresh "CMP_" name from the picker's date
+                        // helper, followed by the extension kept from the source.
+                        return DateUtils.getCreateFileName("CMP_") + resolveExtension(filePath);
                     }
                 })
                 .filter(new CompressionPredicate() {
@@ -75,4 +79,28 @@
                 })
                 .launch();
     }
+
+    /**
+     * Returns the extension to keep on a compressed file's name. Any query or fragment is dropped
+     * and only the last path segment is looked at. The suffix from its last dot is lower-cased and
+     * kept when it is a known image extension; otherwise ".jpg" is used.
+     */
+    private static String resolveExtension(String filePath) {
+        String name = filePath;
+        int cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
